When the available accounts change, a recent account that is no longer among them stays in the model. The switcher can then go on offering an account that has been removed from the device, and a tap on it selects something that does not exist any more.

Recent accounts missing from a newly set account list should disappear, with a remaining one moving up, and observers should hear of it through the selected-and-recent callback after the list callback. The selected account must stay as it is, since replacing it is the caller's decision. Setting the list to null must not cost any recents.

The model holds two things that ought to agree: availableAccounts, and selectedAndRecents, which has the selected account first and the recent ones after it. setAvailableAccounts looks after only the first. It returns false if the incoming list equals the current one; otherwise it copies the list, calls onAccountListRangeChanged$514KIAAM0 on each observer and returns true. Nothing in it touches selectedAndRecents, so an account that vanishes from the available list survives as a recent one until somebody else rewrites that list.

This matters because the recents are things a user can tap. The account switcher view loads avatars for the first and second recent accounts and passes getFirstRecent() straight to its account-selected listener. It has no reason to check that account against availableAccounts, and it should not need to. The logic that loads accounts probably repairs the recents in some cases, but a model that owns both lists should not depend on that.

Take availableAccounts as [a, b, c] and selectedAndRecents as [a, b, c], then call setAvailableAccounts with [a, c]. Today availableAccounts becomes [a, c], the list callback fires, the result is true, and selectedAndRecents is still [a, b, c], so the removed b is the first recent account. With the change, selectedAndRecents becomes [a, c]: c moves up to first recent and there is no second. Observers get the list callback, then the selected-and-recent one, and the result is still true.

The obvious alternative is to filter in the getters or in the view. Filtering on read leaves the public selectedAndRecents list wrong for anyone who reads it directly, and gives observers no signal that anything changed. Filtering in the view has to be repeated by every other observer. Doing it at the moment the available list is replaced is the one point where the mismatch arises. I drop the stale recents before the first observer is told, so that an observer that rebuilds itself in the list callback already sees both lists in agreement.

The selected account is different, and I leave index 0 alone even when the new list lacks it. Dropping it would silently promote a recent account to selected, which amounts to an account switch that nobody asked for. Picking a replacement belongs to whoever manages selection. So with [a, b, c] selected and recent, setting [c] gives [a, c], with a still in its place. The method's comment has to say this, because otherwise the asymmetry looks like an oversight.

Null and empty lists need separate treatment. The class comment says availableAccounts is null until first set, so null means the accounts are not known, and it is no evidence that any recent account is gone; recents stay. An empty list does say that no accounts exist, so every recent goes. A null entry among the recents is left where it is: it names no account, so it cannot be stale, and removing it would shift the slots without cause. The loop runs from the end down to index 1, so removing an entry does not disturb the positions still to be visited.

The second callback fires only if something was really dropped. Callers whose recents are all still available see the same calls as before. A caller that refreshes the recents itself after setting the list may cause two selected-and-recent callbacks in a row, which should be harmless since each carries the model's current state. Matching relies on contains, hence on the account type's equals. The view already compares available accounts with the selected one that way, but it should be checked that equals does not cover details that change on a refresh, such as a display name, or a live recent could be dropped.

A test should pin down the [a, b, c] to [a, c] case with the callback order, a removed selected account staying put, a null list keeping the recents, an empty list clearing them, and no selected-and-recent callback if no recent was lost. It should also check that, inside the list callback, selectedAndRecents no longer holds the removed account.

@@ -5,7 +5,8 @@
 
 /**
  * The account switcher's accounts: the available accounts (null until first set) and the selected
- * account followed by up to two recent ones. Observers hear of both lists' changes.
+ * account followed by up to two recent ones. Observers hear of both lists' changes. A recent account
+ * does not outlive its place among the available accounts.
  */
 public class AccountsModel<T> {
   /** Told when the account list or the selected and recent accounts change. */
@@ -16,11 +17,18 @@
 
     default void onAccountListRangeChanged$514KIAAM0() {}
 
+    /**
+     * The accounts now selected and recent, null where there is none. Also called after the account
+     * list callback when the new list has cost the model a recent account.
+     */
     void onSelectedAndRecentAccountsChanged(T selected, T firstRecent, T secondRecent);
   }
 
   public List<T> availableAccounts;
-  /** The selected account, then the first and second recent ones. */
+  /**
+   * The selected account, then the first and second recent ones. Setting the available accounts
+   * removes the recent ones that are no longer available.
+   */
   public final List<T> selectedAndRecents = new ArrayList<>();
   private final List<Observer<T>> observers = new ArrayList<>();
 
@@ -34,16 +42,42 @@
     observers.remove(observer);
   }
 
-  /** Sets the available accounts; returns whether they changed, after telling the observers. */
+  /**
+   * Sets the available accounts; returns whether they changed, after telling the observers. Recent
+   * accounts missing from the new list are dropped before any observer is told. The selected account
+   * stays even if it is missing, as choosing another one is up to the caller.
+   */
   public boolean setAvailableAccounts(List<T> accounts) {
     if (availableAccounts != null && availableAccounts.equals(accounts)) {
       return false;
     }
     availableAccounts = accounts != null ? new ArrayList<>(accounts) : null;
+    boolean recentsDropped = dropUnavailableRecents();
     for (Observer<T> observer : new ArrayList<>(observers)) {
       observer.onAccountListRangeChanged$514KIAAM0();
     }
+    if (recentsDropped) {
+      notifySelectedAndRecentAccountsChange();
+    }
     return true;
+  }
+
+  /** Removes the recent accounts that are not available; returns whether there were any. */
+  private boolean dropUnavailableRecents() {
+    if (availableAccounts == null) {
+      // The accounts are not known, so none of the recent ones is known to be gone.
+      return false;
+    }
+    boolean dropped = false;
+    // Index 0 is the selected account, which is not ours to replace.
+    for (int i = selectedAndRecents.size() - 1; i > 0; i--) {
+      T recent = selectedAndRecents.get(i);
+      if (recent != null && !availableAccounts.contains(recent)) {
+        selectedAndRecents.remove(i);
+        dropped = true;
+      }
+    }
+    return dropped;
   }
 
   public T getSelectedAccount() {
